The canary runs all of its MixpanelInterface generator calls in one go, from the super property calls through to the card, offer, app start and like events. If one generator throws, nothing after it runs, and there is no way to exercise just the offer calls or just the app start calls. Let a caller run one related group of calls alone, choosing from a fixed set of groups that together cover everything the canary does. Running the whole canary must stay possible exactly as today, with the same calls, arguments and order.

The canary has a single public entry point, canary(), which takes no arguments. Its body starts with the long generateSuperProperties call and carries on straight through the card events, the two GalteVex events, the offer and coupon events, the app start events and the passbook and like events. Nothing in the method separates these areas apart from a few comments. A caller gets all of them or none.

That matters because these are plain sequential calls with no handling around them. An exception from any generator leaves canary() at once, and every call below it is skipped. Whoever is looking into one area therefore depends on every earlier area working first. Someone who has just changed an offer event has to pass through all the super property, card and GalteVex calls before the code of interest is even reached.

Take generateScanFeedback as an example and suppose it throws. Today canary() ends there. The next call, generateGalteVexReceived with superProps, superPropsProvider and getSuperPropsSignup, never happens, and neither do generateOfferReceived or generateFirstAppStart further down. The class offers no other route to them. The only way forward is to repair the failing generator or temporarily take its call out by hand, and the second of those is exactly what a canary should not invite.

The calls already sit in the file in natural runs, so I can cut at the existing boundaries without moving a single call. The super property calls end with the provider one. Card and scanner events run from generateCardAdded to generateScanFeedback. The GalteVex pair follows, then offers from generateOfferReceived to generateOnlineCouponRedeemed, then the app events from generateFirstAppStart to generateBackendPropertyAdded. Everything from generateCardPassAddedToPassbook onward forms the last group.

I want the caller to choose the group with a nested enum, Section, passed to an overload of canary. The obvious alternative is one public method per group, which needs slightly less code. However, it spreads six new entry points over the class and gives nothing to loop over. With an enum, a test or a debug screen can walk Section.values() and learn which area fails, and canary() can use the same loop to run everything.

Another alternative is to make canary() itself catch exceptions around each group and carry on. I reject that because it changes what present callers get: an exception that reaches them today would be swallowed or would arrive late. The full run should keep failing at the first problem. Whoever wants to continue past a failure can call the sections one at a time and decide how to treat each exception, which leaves that policy outside this class.

The full run has to keep its order. Section.values() returns the constants in declaration order, so I declare them in the order in which the calls stand now: SUPER_PROPERTIES, CARDS, GALTE_VEX, OFFERS, APP, INTERACTIONS. The loop in canary() then produces the same sequence of calls with the same arguments as the straight body does. Declaration order thereby carries meaning, so the enum comment has to say so, or somebody will one day sort the constants alphabetically.

With the choice in place, the earlier example looks different. If generateScanFeedback throws, canary() still stops there, as before. But canary(Section.GALTE_VEX) starts directly at generateGalteVexReceived with the same three Bundles and never touches the scan feedback call. In the same way, canary(Section.APP) makes the generateFirstAppStart call with superProps, goes on to generateAppStart, and finishes with generateBackendPropertyAdded, given superProps and two empty strings. It stops before the passbook call.

The calls themselves move into private methods, one per section, and the overload is a switch that picks between them. I keep them private because the enum is meant to be the one way in. The Bundles are instance fields, so each private method reads them directly and no parameters have to be threaded through. The argument lists stay spelled out as they are, which means a changed generator signature still breaks compilation here, wherever the call happens to live.

A switch over an enum has a quiet failure mode: a constant added later without a matching case would do nothing, and the canary would appear to cover it. That is the worst outcome for a class whose purpose is coverage. So the default branch throws an IllegalArgumentException naming the section. Since canary() loops over all constants, a forgotten case shows up on the first full run instead of waiting for somebody to ask for that section by name. With the six constants declared now, the branch is never taken.

Passing null to the overload fails with a NullPointerException from the switch itself. I think that is right, because null does not name a group and treating it as "run everything" would blur the two entry points. The call canary() without arguments keeps its signature and stays unambiguous, since the overload takes exactly one parameter. Existing code that calls it compiles as before and needs no change.

One subtlety is the shared state. The fields are created once per MixpanelCanary instance and the same objects go to many calls. If some generator writes into a Bundle it receives, a later section sees those entries in a full run but not when it runs alone on a new instance. The generators probably copy into a fresh Bundle, but that still has to be checked in MixpanelInterface. I do not reset the fields between sections, because that would alter the full run in precisely that case.

The comments need a little care too. The class description says that every generator method is called once, which remains true of the full run, so I only add that a section can run alone. The remark that the methods take ready-made Bundles from there on still holds at the top of the card section, because the sections keep their place in the file. The comment on canary() should state plainly that an exception ends the run, since that is the reason for choosing a section.

A test should pin down three things. Each Section constant should be accepted without the IllegalArgumentException, which guards against a missing case. The no-argument run should complete as it does now. And a section run should stay within its group, which is harder to observe because the calls appear to be static and no result is kept; it would probably need a mocking tool that can intercept them. As Bundle belongs to the Android platform, such tests probably have to run on a device or with a simulated framework.

@@ -14,8 +14,39 @@
 
 /** 
  *  Calls every generator method of MixpanelInterface once
- *  with placeholder values. */
+ *  with placeholder values. A single section of the calls can also be run alone. */
 public class MixpanelCanary {
+
+    /**
+     * Groups of generator calls that can be run on their own. canary() runs them in the order in
+     * which they are declared here, so a new constant belongs where its calls should run.
+     */
+    public enum Section {
+        /**
+         * The calls that take only scalar and list arguments.
+         */
+        SUPER_PROPERTIES,
+        /**
+         * Card, scanner and homepage events.
+         */
+        CARDS,
+        /**
+         * The two GalteVex events.
+         */
+        GALTE_VEX,
+        /**
+         * Offer, catalog page, deep link and coupon events.
+         */
+        OFFERS,
+        /**
+         * App start and backend property events.
+         */
+        APP,
+        /**
+         * Passbook, like and favor events, and the calls that follow them.
+         */
+        INTERACTIONS
+    }
 
     /**
      * All seven fields start empty and nothing in this class adds to them; superProps is the first
@@ -35,7 +66,46 @@
      */
     Bundle getSuperPropsSignup = new Bundle();
 
+    /**
+     * Runs every section in declaration order. An exception from a generator method ends the run,
+     * so the calls after it are not reached.
+     */
     public void canary() {
+        for (Section section : Section.values()) {
+            canary(section);
+        }
+    }
+
+    /**
+     * Runs only the calls of the given section.
+     */
+    public void canary(Section section) {
+        switch (section) {
+            case SUPER_PROPERTIES:
+                canarySuperProperties();
+                break;
+            case CARDS:
+                canaryCards();
+                break;
+            case GALTE_VEX:
+                canaryGalteVex();
+                break;
+            case OFFERS:
+                canaryOffers();
+                break;
+            case APP:
+                canaryApp();
+                break;
+            case INTERACTIONS:
+                canaryInteractions();
+                break;
+            default:
+                // Reached only when a constant is added without a case of its own.
+                throw new IllegalArgumentException("No calls for section " + section);
+        }
+    }
+
+    private void canarySuperProperties() {
         // Thirty positional arguments, which must line up with the parameter order. Neighbouring
         // parameters often share a type, such as the four strings at positions 10 to 13 or the
         // three floats at 17 to 19, so a shifted value would still compile.
@@ -93,6 +163,12 @@
                 "",
                 false,
                 false);
+    }
+
+    /**
+     * Calls of Section.CARDS.
+     */
+    private void canaryCards() {
         // From here on the methods take Bundles that are already built; superPropsProvider and
         // superPropsCard go with the card and scanner events.
         MixpanelInterface.generateCardAdded(superProps,
@@ -127,6 +203,12 @@
         MixpanelInterface.generateScanFeedback(superProps,
                 superPropsProvider,
                 "");
+    }
+
+    /**
+     * Calls of Section.GALTE_VEX.
+     */
+    private void canaryGalteVex() {
         // Both GalteVex calls share getSuperPropsSignup; the closed variant also takes a flag, a
         // string list, a string and two ints.
         MixpanelInterface.generateGalteVexReceived(superProps,
@@ -140,6 +222,12 @@
                 "",
                 0,
                 0);
+    }
+
+    /**
+     * Calls of Section.OFFERS.
+     */
+    private void canaryOffers() {
         MixpanelInterface.generateOfferReceived(superProps,
                 superPropsProvider,
                 superPropsOffer,
@@ -175,6 +263,12 @@
         MixpanelInterface.generateOnlineCouponRedeemed(superProps,
                 superPropsProvider,
                 superPropsOffer);
+    }
+
+    /**
+     * Calls of Section.APP.
+     */
+    private void canaryApp() {
         MixpanelInterface.generateFirstAppStart(superProps);
         MixpanelInterface.generateAppStart(superProps,
                 false,
@@ -184,6 +278,12 @@
         MixpanelInterface.generateBackendPropertyAdded(superProps,
                 "",
                 "");
+    }
+
+    /**
+     * Calls of Section.INTERACTIONS.
+     */
+    private void canaryInteractions() {
         // Passes two Bundles created inline instead of fields; they are empty as well.
         MixpanelInterface.generateCardPassAddedToPassbook(superProps, new Bundle(), new Bundle());
         MixpanelInterface.generateCatalogPageLiked(superProps,
